When the home page reloads and the new reply no longer has second-floor content, the pull-down header only half resets. The hint text goes back to the plain wording, but the second floor opened by an earlier reply stays enabled and keeps the old promotion. Users can still pull down into content the server has withdrawn.

The second floor should always match the latest first-page reply: available with that reply's content when there is some, and unavailable with nothing left over when there is none. Replies that do carry second-floor content should behave as they do now.

For index 0 the code decides whether the reply has second-floor content and then takes one of two branches. The branch with content calls setEnableTwoLevel(true) on the home page's twoLevelHeader and stores second_floor in secondFloorModel. The other branch sets the pull-down and release texts to the plain wording and makes target an empty string. It never touches twoLevelHeader or secondFloorModel.

So the second floor works as a one-way switch here. Once a reply turns it on, no later reply turns it off, at least not from this code. The two branches look symmetrical because both set the texts, the key and the target, which makes the gap easy to miss. The two things that decide whether the gesture works, and what it shows, change on one side only.

This matters because the state sits on the home page, not on the consumer. MainPageFragment builds a new MainPageDataConsumer with itself and a page index when it subscribes, so several replies can reach the same fragment over its life. The header comment says the data set is rebuilt for each usable reply. Whether that replaces the home page object or keeps it still has to be checked, but it is probably kept at least some of the time, and then the old state survives.

Take two replies in a row for index 0. The first has a second_floor with title "Sale" and normal_photo "a.png"; the second has no second_floor at all. After the first, assuming the home page and its header exist, the header is enabled, secondFloorModel holds the "Sale" object and the pull-down text is "下拉刷新·继续下拉有惊喜". After the second, under the present lines, the text is "下拉刷新" and target is "", yet the header is still enabled and secondFloorModel still holds "Sale". With the new lines, the second reply leaves the header disabled and secondFloorModel null, in step with the text.

The same happens when second_floor is present but normal_photo, x_photo, target, title and url_type are all empty. The present condition already treats that as no content, so advNoData is true and the else branch runs. I keep that rule exactly. A reply whose only filled field is title still counts as content, and one with five empty strings does not. The difference is that the second case now switches the floor off as well.

I move the rule into hasSecondFloor and state it positively. Today the condition is a negative flag whose meaning depends on && binding tighter than ||, followed by a second null test on second_floor that the flag already covers. Now that the answer has to drive both turning on and turning off, I want it to read as one plain question. The logic is equivalent: second_floor must be non-null and at least one of the five fields must be non-empty.

The simplest alternative is to paste the nested if into the else branch with false and null. I decide against it because that condition would then appear twice, each time with its repeated casts, and because the two directions should not share the same guard. Another option is to reset the floor before every decision and enable it again when there is content. That would switch a working header off and on during each ordinary refresh, and I can't tell from here whether the header tolerates that while a pull is in progress.

The guards differ for a reason. Turning the floor on keeps today's rule: if the home page or its twoLevelHeader is missing, neither the switch nor the model is set. Turning it off clears secondFloorModel whenever there is a home page, even if twoLevelHeader is null at that moment. Otherwise a home page whose header is created again later could still be holding a withdrawn promotion. The call to setEnableTwoLevel(false) does need the header, so that part stays behind a null check.

There is one risk to avoid. Until now a reply without content never reads mFragments, so an empty collection or an unexpected first entry can't hurt it. The off path now has to look there. findHomeFragment therefore checks the size and uses instanceof before casting, and returns null when there is no home page. The on path uses the same lookup, so an empty collection there now skips the header instead of throwing from get(0), which is a harmless side effect.

I also need to consider what the home page does with a null secondFloorModel. It is probably null before the first reply with content arrives, so code that reads it should already cope, and with the two-level gesture disabled there is probably no path that opens it. That is still worth checking in MainPageHomeFragment. The very first reply without content will also call setEnableTwoLevel(false) now. If the header starts out disabled this changes nothing, and if it starts out enabled, then off is the right state anyway.

The texts, the key and target keep their values in both branches. The two-level hint is static and is still set even when the header isn't there yet, and I leave that as it is, because whether another place depends on the wording is a separate question. The class comment says the header is configured for index 0, which is vague about direction, so I reword it to say that it is switched on or off to match the reply.

A test should run two index 0 replies against the same home page, first with content and then without, and check that the header is disabled and secondFloorModel is null afterwards. A second case should use a second_floor with five empty strings and expect the same. A third should go back from no content to a title-only reply and expect the header enabled with the new object. Last, a reply without content with no home page in mFragments should complete without an exception, and one with a home page but a null twoLevelHeader should still clear the model.

@@ -3,8 +3,8 @@
  * responseData string on the fragment and parses it into a MainPageModel. Independently of that
  * result, it may queue a prompt about an unfinished live session, based on static Constant fields.
  * On a null model it shows a toast and reports failure. Otherwise it records the page index,
- * rebuilds the fragment's data set and, for index 0, configures the pull-down "second floor"
- * header and caches the response.
+ * rebuilds the fragment's data set and, for index 0, switches the pull-down "second floor"
+ * header on or off to match the reply and caches the response.
  */
 package com.selvarix.soyoungapp.ui.main.mainpage;
 
@@ -82,20 +82,11 @@
         String advertisementKey;
 
         if (fragment.index == 0) {
-            // Because && binds tighter than ||, this is true when second_floor is null or when all
-            // five of its fields are empty.
-            boolean advNoData = fragment.model.second_floor == null ||
-                    TextUtils.isEmpty(fragment.model.second_floor.normal_photo) &&
-                    TextUtils.isEmpty(fragment.model.second_floor.x_photo) &&
-                    TextUtils.isEmpty(fragment.model.second_floor.target) &&
-                    TextUtils.isEmpty(fragment.model.second_floor.title) &&
-                    TextUtils.isEmpty(fragment.model.second_floor.url_type);
-            if (fragment.model.second_floor != null && !advNoData) {
+            // The home page may still carry the second floor of an earlier reply, so both branches
+            // have to bring it in line with this one.
+            if (hasSecondFloor()) {
                 //二楼下拉刷新
-                if (fragment.mFragments.get(0) != null && ((MainPageHomeFragment) fragment.mFragments.get(0)).twoLevelHeader != null) {
-                    ((MainPageHomeFragment) fragment.mFragments.get(0)).twoLevelHeader.setEnableTwoLevel(true);
-                    ((MainPageHomeFragment) fragment.mFragments.get(0)).secondFloorModel = fragment.model.second_floor;
-                }
+                showSecondFloor();
                 // These header texts are static, so they change the wording of every
                 // MainPageHomeHeader, not only this page's.
                 MainPageHomeHeader.pullDownText = "下拉刷新·继续下拉有惊喜";
@@ -103,6 +94,9 @@
                 advertisementKey = Tools.MAIN_ADVERTISEMENT_KEY;
                 target = fragment.model.second_floor.normal_photo;
             } else {
+                // Without this the header would keep opening the content of an earlier reply under
+                // the plain refresh wording.
+                hideSecondFloor();
                 MainPageHomeHeader.pullDownText = "下拉刷新";
                 MainPageHomeHeader.releaseText = "松开刷新";
                 target = "";
@@ -122,4 +116,54 @@
 
 
     }
+
+    /**
+     * Tells whether the current reply carries second-floor content: second_floor is present and at
+     * least one of its five fields is filled.
+     */
+    private boolean hasSecondFloor() {
+        return fragment.model.second_floor != null &&
+                !(TextUtils.isEmpty(fragment.model.second_floor.normal_photo) &&
+                TextUtils.isEmpty(fragment.model.second_floor.x_photo) &&
+                TextUtils.isEmpty(fragment.model.second_floor.target) &&
+                TextUtils.isEmpty(fragment.model.second_floor.title) &&
+                TextUtils.isEmpty(fragment.model.second_floor.url_type));
+    }
+
+    /**
+     * Enables the second floor with the content of the current reply, provided the home page
+     * already has its header.
+     */
+    private void showSecondFloor() {
+        MainPageHomeFragment homeFragment = findHomeFragment();
+        if (homeFragment != null && homeFragment.twoLevelHeader != null) {
+            homeFragment.twoLevelHeader.setEnableTwoLevel(true);
+            homeFragment.secondFloorModel = fragment.model.second_floor;
+        }
+    }
+
+    /**
+     * Disables the second floor and drops the content of an earlier reply. The content is dropped
+     * even when the header is missing, so that a header created later cannot show it.
+     */
+    private void hideSecondFloor() {
+        MainPageHomeFragment homeFragment = findHomeFragment();
+        if (homeFragment == null) {
+            return;
+        }
+        if (homeFragment.twoLevelHeader != null) {
+            homeFragment.twoLevelHeader.setEnableTwoLevel(false);
+        }
+        homeFragment.secondFloorModel = null;
+    }
+
+    /**
+     * Returns the home page at position 0, or null when there is none.
+     */
+    private MainPageHomeFragment findHomeFragment() {
+        if (fragment.mFragments.size() > 0 && fragment.mFragments.get(0) instanceof MainPageHomeFragment) {
+            return (MainPageHomeFragment) fragment.mFragments.get(0);
+        }
+        return null;
+    }
 }
